The two grid styles read their column count from an integer resource only once, when the layout is bound. If the screen configuration changes and the activity is not recreated, for example on rotation or a window resize, the grid keeps its old column count even when the resource now says otherwise. Full-width rows are also sized for the old count. The only way to catch up today is to bind the layout again, which throws away the layout manager and the user's scroll position. Screens need a way to apply the current column count to an already bound grid in place, and to learn whether anything changed.

Today `bindLayout` switches on `layoutKind`. Kinds 0 and 2 get a `LinearLayoutManager`. Kind 1 reads `R.integer.columns_products`, builds a `GridLayoutManager` with that many spans, and installs a `FullWidthSpanLookup(recyclerView, spans, 0)`. Every other kind reads `R.integer.columns_tutorials` and installs the same lookup with type 1. The column count is taken from resources at that single moment and baked into two objects: the manager's span count and the lookup, which receives `spans` as a constructor argument.

That is fine as long as the view is rebuilt whenever the configuration changes. When a screen handles configuration changes itself, the resources start returning new values but nothing asks the grid to re-read them. Suppose `columns_products` resolves to 2 at bind time, as in the comment's own example, and an alternative resource makes it 3 in landscape. After a rotation the manager still lays out two product cards per row. Because the lookup was built with 2, a direct-product or subtitle row probably still claims 2 spans, so if the manager were told 3 without a fresh lookup, those rows would stop spanning the full width.

A screen can already call `bindLayout` again, and that is the approach the code seems to invite. It is a poor fit, though. It creates a brand-new `GridLayoutManager`, so the scroll position and any saved layout state are lost. For kind 0 it would also re-run `setItemAnimator(null)` and `setHasFixedSize(true)` for no reason. What is wanted is narrower: keep the existing manager, change only its span count, and pair it with a lookup that knows the new count. `GridLayoutManager.setSpanCount` exists for exactly this purpose. It invalidates the span index cache and requests a layout while keeping the adapter position anchored.

So I will add a public `refreshColumns()` that returns a boolean. It does nothing for list kinds. For grid kinds it takes the manager currently installed on the view, re-reads the matching integer resource, and compares that value with `getSpanCount()`. If they differ, it calls `setSpanCount` and installs a new `FullWidthSpanLookup` built with the new count and the same lookup type that `bindLayout` uses. It returns true only in that case, so a caller can decide whether to do anything else, such as scrolling or updating a header.

To make sure both paths pick the same resource and lookup type, I will pull that choice into three small private helpers. `isGrid()` is true for every kind except 0 and 2, which matches the switch, where kind 1 and the `default` branch build grids. `columnsResource()` gives `columns_products` for kind 1 and `columns_tutorials` otherwise. `lookupType()` gives 0 for kind 1 and 1 otherwise. The kind 1 and default branches of `bindLayout` will call these helpers instead of naming the values inline. The values they resolve to are identical, so `bindLayout` behaves exactly as before, and the comment on the default branch about lookup type 1 stays true.

Several edge cases need care. If `refreshColumns` runs before `bindLayout`, the view's layout manager is either null or whatever the layout XML set, so it is not a `GridLayoutManager` we installed. The `instanceof` test rejects a null or non-grid manager and returns false rather than guessing, though a `GridLayoutManager` set in the layout XML would pass it. If the count has not changed, I return early, so no lookup object is created and no layout is requested. This makes it cheap to call from every configuration callback. Kinds above 3 fall into the tutorial grid in `bindLayout`, and `isGrid()` treats them the same way, so the two methods cannot disagree. After `RecyclerBinder.clear` the field is null, and, like `bindLayout`, the new method fails in `Intrinsics.checkNotNull`. I keep that behaviour and state it in the method's doc comment instead of hiding it behind a silent false. That matches the existing contract written on `bindLayout`.

Here is one example with the new lines. Take kind 3, bound when `columns_tutorials` resolved to 2, and then the configuration changes so it resolves to 4. `refreshColumns()` finds a `GridLayoutManager` with span count 2, reads 4, sets the span count to 4, installs `FullWidthSpanLookup(recyclerView, 4, 1)`, and returns true. A second call right after reads 4 again, sees the same count, and returns false. With kind 2, the call returns false immediately and never touches resources.

Nothing else in the file needs to change for this. Callers that build binders with `LayoutRecyclerBinder(view, kind)` and call `bindLayout()` get exactly what they get today. `layoutKind` stays public and final, so the adapter choice in `RecyclerBinder.setItems` is unaffected. The class header comment should mention the new refresh path, because it currently describes the column count as something only read at setup time.

A test should bind a kind 1 binder against resources that return 2, check the span count, switch the resources to 3, and assert that `refreshColumns()` returns true, the same manager instance is still installed, its span count is 3, and a full-width row now reports 3 spans. It should also pin down that list kinds return false, that calling before `bindLayout` returns false and installs nothing, and that a repeated call with an unchanged count returns false.

@@ -3,7 +3,9 @@
  * vertical list without item animations, a product grid, a plain vertical list, or a tutorial
  * grid. Each grid reads its column count from an integer resource and installs a
  * FullWidthSpanLookup so that selected row types span the full width. RecyclerBinder.setItems
- * reads the same layoutKind to pick its adapter.
+ * reads the same layoutKind to pick its adapter. After a configuration change, refreshColumns
+ * re-reads the column count and applies it to the grid already installed, without replacing the
+ * layout manager, so the scroll position survives.
  */
 package app.catalog;
 
@@ -27,6 +29,18 @@
             case 2: Intrinsics.checkNotNullParameter(view, "view"); break;
             case 3: Intrinsics.checkNotNullParameter(view, "view"); break;
         }
+    }
+
+    private boolean isGrid() {
+        return layoutKind != 0 && layoutKind != 2;
+    }
+
+    private int columnsResource() {
+        return layoutKind == 1 ? R.integer.columns_products : R.integer.columns_tutorials;
+    }
+
+    private int lookupType() {
+        return layoutKind == 1 ? 0 : 1;
     }
 
     /**
@@ -54,10 +68,10 @@
 
                 // Example: if columns_products is 2, product cards sit two to a line, while
                 // direct-product and subtitle rows take both columns.
-                final int spans = recyclerView.getResources().getInteger(R.integer.columns_products);
+                final int spans = recyclerView.getResources().getInteger(columnsResource());
                 final GridLayoutManager manager = new GridLayoutManager(recyclerView.getContext(), spans);
                 {
-                    manager.setSpanSizeLookup(new FullWidthSpanLookup(recyclerView, spans, 0));
+                    manager.setSpanSizeLookup(new FullWidthSpanLookup(recyclerView, spans, lookupType()));
                     recyclerView.setLayoutManager(manager);
                 }
             } break;
@@ -74,13 +88,39 @@
                 Intrinsics.checkNotNull(recyclerView);
                 recyclerView.setHasFixedSize(true);
 
-                final int spans = recyclerView.getResources().getInteger(R.integer.columns_tutorials);
+                final int spans = recyclerView.getResources().getInteger(columnsResource());
                 final GridLayoutManager manager = new GridLayoutManager(recyclerView.getContext(), spans);
                 {
-                    manager.setSpanSizeLookup(new FullWidthSpanLookup(recyclerView, spans, 1));
+                    manager.setSpanSizeLookup(new FullWidthSpanLookup(recyclerView, spans, lookupType()));
                     recyclerView.setLayoutManager(manager);
                 }
             } break;
         }
     }
+
+    /**
+     * Re-reads the column count of a grid kind and applies it to the layout manager installed by
+     * bindLayout, keeping that manager and its scroll position. Returns true when the count
+     * changed. List kinds, and grids that bindLayout has not set up yet, are left alone and give
+     * false. Like bindLayout, this must run before RecyclerBinder.clear.
+     */
+    public final boolean refreshColumns() {
+        if (!isGrid()) {
+            return false;
+        }
+        RecyclerView recyclerView = super.recyclerView;
+        Intrinsics.checkNotNull(recyclerView);
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof GridLayoutManager)) {
+            return false;
+        }
+        final GridLayoutManager manager = (GridLayoutManager) current;
+        final int spans = recyclerView.getResources().getInteger(columnsResource());
+        if (manager.getSpanCount() == spans) {
+            return false;
+        }
+        manager.setSpanCount(spans);
+        manager.setSpanSizeLookup(new FullWidthSpanLookup(recyclerView, spans, lookupType()));
+        return true;
+    }
 }
